Joining a meeting requires tapping the join button after typing the number. The keyboard's action key does nothing useful in the number field. Pressing Go or Enter there should join exactly as the button would, and do nothing while the field is blank.

Today `initView` wires the number field only to the text watcher, and every other listener goes to the views through the shared `clickListener`. The field has no editor action handling. When the user finishes typing a meeting number on the soft keyboard, the action key either does nothing or just moves focus. The user then has to close the keyboard and tap the join button. On a screen whose main job is to type a number and join, that is an awkward gap.

I want the keyboard's action to reuse the existing join path rather than duplicate it. The simplest route is `joinButton.performClick()`, which runs the same `btn_join_conference` branch of `clickListener`. That branch already rejects an empty field, checks the network, and places the call with the trimmed number and the toggle flags. I gate it on `joinButton.isEnabled()`, because the text watcher already encodes "trimmed number is non-empty" in the enabled state. That way the key and the button behave the same way. Calling `makeCall2` directly from the editor listener would split the logic and risk the two paths drifting apart.

I set `EditorInfo.IME_ACTION_GO` on the field so the keyboard shows a go key. I also accept a hardware or soft Enter key-down event, since some keyboards send that instead of an action id. When the button is disabled, I still consume the action, so Enter on blank input does not insert anything or jump focus. Other action ids return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The layout probably declares a single-line numeric input, which IME options require, and that still has to be checked.

Take typing "123" and pressing Go. Today nothing joins. With the new listener, the button is enabled, so `performClick` runs the join branch and `makeCall2` receives "123". With "   " (three spaces), the watcher has left the button disabled, so the action is consumed and nothing happens, the same as tapping the disabled button. A test should pin down both cases, and check that an offline Go shows the same network dialog as a tap.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,22 @@
         speakerView.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         joinButton.setOnClickListener(clickListener);
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go or enter key joins exactly as the button does; while the
+                // button is disabled by the text watcher the key is consumed and does nothing.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (joinButton.isEnabled()) {
+                        joinButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
